The picker's image engine gives callers no say in what appears while a picture is loading or after it fails. Grid cells, folder covers and plain loads are simply empty in both cases, so a slow picture and a broken one look the same. Let a caller ask createGlideEngine for an engine with its own loading and failure drawables, either of which may be left out as 0. Without a failure drawable, the loading one stays after a failure. Previews already have a loading indicator, so they need only the failure drawable. Callers using createGlideEngine() with no arguments must see no difference.

The engine builds each Glide request from little more than the url. The plain load is load(url) followed by into(imageView), the grid load adds centerCrop(), and the folder cover adds asBitmap() and centerCrop(). None of them says what to draw before the picture arrives or when it cannot be decoded. Glide therefore has no drawable to give the ImageView at either moment, and the view is left empty. A cell whose picture is slow and a cell whose file is damaged look exactly alike, and the person choosing a picture has no way to tell them apart.

The cause lies in the engine itself, not in its callers. Its constructor takes nothing, it holds no state apart from the static instance, and createGlideEngine() always returns that one object. The web activity, the user info activity and the VIP fragment all pass GlideEngine.createGlideEngine() to imageEngine, so whatever a caller would like to show, it has nowhere to say so. The option has to enter through the factory and travel with the engine object.

I keep the no-argument factory exactly as it is and add an overload taking two drawable resource ids. Setters on the shared instance would be shorter, but they would be wrong here: one screen's choice would leak into every other screen that uses the same object, and which drawable appeared would depend on which screen ran last. With final fields set in the private constructor, an engine's look is fixed once it exists, and two screens with different drawables cannot disturb each other.

Resource ids suit this better than Drawable objects. An engine may outlive the screen that asked for it, and two ints hold no reference to a context or a view. Glide resolves the id when it needs the drawable. Ids also have a natural empty value, since Glide only loads a placeholder or error resource whose id is above 0. The shared instance can therefore be built with 0 and 0, and every load method can set both options without branching. Nothing changes for the existing callers: with both ids at 0 Glide still has nothing to draw, and the views are as empty as they are today.

The preview load needs separate thought. Its callback already gets a signal to show a loading indicator, and a loading drawable under that indicator would say the same thing twice, stretched across a full-screen view. I leave the loading drawable out there and set only the failure one. That is where a drawable helps most, because once the indicator is hidden after a failure the preview has nothing left to show. The override of onLoadFailed passes errorDrawable to super before it hides the indicator, and ImageViewTarget puts that drawable into the view. The existing callback code needs no change, and I only extend its comment to say what super now does.

A concrete case shows the difference. Suppose a screen would like a grey square with id 0x7f080010 while loading and a broken-picture icon with id 0x7f080011 on failure, and one grid url points to a damaged file. Under the present code the cell is empty while Glide works and empty again after it gives up. With an engine made from those two ids, the cell shows the grey square first and the broken-picture icon after the failure. The same url opened in the preview gives errorDrawable as null today; with the new engine it is the icon, and the indicator is still hidden afterwards.

The second case is a caller that passes 0x7f080010 and 0. When Glide has no error drawable it falls back to the placeholder, so in cells, covers and plain loads the grey square stays after a failure. That is better than going blank, but it might surprise someone, so the factory's Javadoc says it. In the preview the same engine shows nothing on failure, because no placeholder is set there to fall back on. The reverse, 0 and 0x7f080011, leaves views empty while loading and shows the icon only on failure.

Cropping is unaffected. centerCrop() on the request transforms the decoded picture, while a placeholder or error drawable is drawn under the ImageView's own scale type. A small icon may therefore be scaled by the cell, which is for the caller to consider when choosing a drawable. The drawables are also no part of what Glide uses to identify a cached picture, so engines with different ids still share decoded thumbnails.

Two comments stop being true and have to move with the code. The file's opening comment says every url goes through one shared instance, and the one on INSTANCE says every caller of createGlideEngine gets the same object. Both now hold only for the form without arguments, so I reword them accordingly.

A test should pin down that createGlideEngine() returns the same object on every call, and that two calls with ids return separate engines that do not affect it. With a url that cannot be decoded, it should check that a grid cell and a folder cover end on the failure drawable, that they keep the loading drawable when the failure id is 0, and that the preview shows the failure drawable and still calls onHideLoading once.

@@ -1,5 +1,6 @@
 /*
- * Each url is handed straight to Glide through one shared instance. Grid cells and folder covers
+ * Each url is handed straight to Glide. Callers share one instance, unless they ask for an engine
+ * with their own loading and failure drawables. Grid cells and folder covers
  * are center-cropped. A plain load fills the view as Glide decodes it. The preview load decodes to
  * a bitmap, so the same picture can also feed the long-image view and drive the callback's loading
  * indicator.
@@ -25,20 +26,45 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * The constructor is private, so every caller of createGlideEngine gets this same object.
+     * The constructor is private, so every caller of createGlideEngine without arguments gets this
+     * same object. It has no loading or failure drawable.
      */
-    private static final GlideEngine INSTANCE = new GlideEngine();
+    private static final GlideEngine INSTANCE = new GlideEngine(0, 0);
 
-    private GlideEngine() {
+    /**
+     * Drawable shown until the picture arrives. Glide takes 0 as not set.
+     */
+    private final int loadingResId;
+
+    /**
+     * Drawable shown when the picture cannot be loaded. Glide takes 0 as not set.
+     */
+    private final int failedResId;
+
+    private GlideEngine(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
     }
 
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
     }
 
+    /**
+     * Creates a separate engine with its own drawables; the shared one is not affected.
+     *
+     * @param loadingResId drawable resource shown while a picture loads, or 0 for none. Previews
+     *                     do not use it, they have the callback's loading indicator.
+     * @param failedResId  drawable resource shown when a picture cannot be loaded, or 0 for none.
+     *                     With 0 the loading drawable, if any, stays in place outside previews.
+     */
+    public static GlideEngine createGlideEngine(int loadingResId, int failedResId) {
+        return new GlideEngine(loadingResId, failedResId);
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).placeholder(loadingResId).error(failedResId).into(imageView);
     }
 
     @Override
@@ -46,7 +72,8 @@
                           OnImageCompleteCallback callback) {
         // Loading as a bitmap is what lets one decode go both into the ImageView and, as a cached
         // bitmap, into the long-image view.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The callback's indicator covers the wait, so only the failure drawable is set here.
+        Glide.with(context).asBitmap().load(url).error(failedResId).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -57,8 +84,8 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Hiding the indicator on failure stops it from staying on screen when no bitmap
-                // will arrive.
+                // super puts the failure drawable, if there is one, into the view. Hiding the
+                // indicator stops it from staying on screen when no bitmap will arrive.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -86,11 +113,13 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded as a still bitmap, while grid cells load through Glide's
         // default decode.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).centerCrop()
+                .placeholder(loadingResId).error(failedResId).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop()
+                .placeholder(loadingResId).error(failedResId).into(imageView);
     }
 }
